The date-of-incorporation check treats impossible calendar dates as real ones. Because the date format resolves leniently, a value such as "31022020" is quietly read as 29 February 2020, and "31042020" as 30 April 2020, so bad source data passes validation. These should count as unparseable and return false. The check should also insist on exactly eight digits in day, month, year order. The borrower segment validator also needs a way to check a single date field on its own, using the same rules, when there is nothing to compare it with.

ValDateofIncorporation builds a new DateTimeFormatter from DATE_PATTERN, which is "ddMMyyyy", on every call. It then parses both dates with LocalDate.parse inside a try block. That formatter keeps the default resolver style, which is SMART. For day-of-month, SMART accepts any value from 1 to 31 and then moves it back to the last valid day of the month. So a parse never fails for 29, 30 or 31 in a short month. The catch for DateTimeParseException only fires for grossly malformed text, like a two-digit day above 31 or letters. The javadoc's promise that "an unparseable date returns false" is therefore only half true. A date that names no real day is parsed, not rejected.

Take "31022020" as the incorporation date and "01012021" as the sanction date. Today the first value becomes 29 February 2020, which is before 1 January 2021, so the method returns true and logs nothing. Under the new rules "31022020" fails to resolve, the method logs errMsg followed by the incorporation date and returns false. A well-formed pair like "05032020" against "05032021" returns true before and after. A same-day pair such as "05032020" against "05032020" still returns false through the existing isBefore branch.

The obvious fix is ResolverStyle.STRICT, but strict resolving has a catch. With "yyyy", which is year-of-era, strict resolving wants an era field as well. Without one, every date would fail to resolve and the method would start returning false for good input. So the pattern becomes "ddMMuuuu", using proleptic year, together with STRICT. Read as text, the field layout stays day, month, four-digit year. "05032020" is still 5 March 2020, and the comment on the pattern says so and explains the "uuuu". DATE_PATTERN is private, so changing its value affects nothing outside the class. Because the strict formatter is immutable and thread-safe, I hold it in one static final field rather than rebuilding it per call. That follows from the rewrite; it is not its purpose.

I also want the field's fixed width enforced explicitly rather than left to the number parser. The year field of "uuuu" allows more than four digits, and I'd rather not depend on exactly how strict parsing treats an over-long year. A length check against eight characters, plus the class's own NUM_REGEX, settles it before the formatter runs. Any value that is not exactly eight ASCII digits counts as unparseable. A value like "5032020" was already rejected, because the first two digits read as day 50. It is still rejected, now earlier.

To keep one definition of a valid date, parsing moves into a private helper that returns the LocalDate or null. It returns null for null input, a wrong length, non-digits or a DateTimeParseException. ValDateofIncorporation keeps its early return of true when either argument is null or empty, because that is documented behaviour callers depend on. Past that guard, it asks the helper for both dates and treats a null from either as the unparseable case. In that case it logs exactly what it logs today, errMsg plus Incorporationdate, so the log text does not change. One could argue the message should name the sanction date when that is the bad one. But that is a different change, and it alters a text that may already be searched for.

The validator also needs to check a lone date where there is nothing to compare, so the helper's result gets a small public wrapper, isValidDate, that returns true only when parsing succeeds. Unlike ValDateofIncorporation, it does not treat an empty value as acceptable. Whether an empty field is allowed depends on the field, and the caller can decide that before calling. The javadoc states this, so nobody assumes the two methods share the empty-means-valid rule. Every existing call keeps its signature: the validator's calls pass the same arguments and get boolean results as before.

The other alternative the code suggests is to keep SMART and compare the parsed date back against the input with the formatter's format. That works, but it is indirect and relies on round-tripping. Strict resolving states the intent directly and fails at the point of parsing.

Edge cases to pin down in tests start with leap years. "29022020" must parse, "29022019" must not, and "29021900" must not, since 1900 is not a leap year under the ISO calendar. "31042020" and "31062020" must fail, while "30042020" passes. "00012020" and "01132020" must fail, as they already do. A nine-digit value like "050320201" and values with spaces or signs must fail the length and digit check. For ValDateofIncorporation, a test should cover an impossible sanction date paired with a valid incorporation date, which now returns false where today it might return true. Null and empty inputs must still return true.

The only outward differences, then, are that impossible calendar dates and anything other than eight digits now fail ValDateofIncorporation, and that a public single-date check exists. The javadoc on ValDateofIncorporation is reworded to say that a date which is not eight digits or not a real calendar day returns false. That way the documentation matches what the code now enforces.

@@ -3,6 +3,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,9 +13,18 @@
 	private static final Logger log = LoggerFactory.getLogger(BorrowerSegValUtil.class);
 
 	/**
-	 * "05032020" is read as 5 March 2020.
+	 * "05032020" is read as 5 March 2020. The year uses "uuuu" because strict resolving
+	 * of "yyyy" would also need an era.
 	 */
-	private static final String DATE_PATTERN = "ddMMyyyy";
+	private static final String DATE_PATTERN = "ddMMuuuu";
+	private static final int DATE_LEN = 8;
+
+	/**
+	 * Strict resolving rejects calendar dates that do not exist, such as "31022020" or
+	 * "29022019", instead of moving them to the last valid day of the month.
+	 */
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN)
+			.withResolverStyle(ResolverStyle.STRICT);
 	public static final String NUM_REGEX = "\\d+";
 
 	private static final int BORROWER_NAME_MIN_LEN = 2;
@@ -25,22 +35,19 @@
     
 	/**
 	 * Returns true if either date is null or empty, or if incorporation is strictly before
-	 * sanction, so the same day fails. An unparseable date returns false.
+	 * sanction, so the same day fails. A date that is not eight digits or is not a real
+	 * calendar day, such as "31042020", returns false.
 	 */
 	public static boolean ValDateofIncorporation(String Incorporationdate, String sanctioneddate,String errMsg) {
 
 		boolean valStatus = false;
-		DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN);
 		if (Incorporationdate == null || Incorporationdate.isEmpty() || sanctioneddate == null || sanctioneddate.isEmpty()) {
 			return true;
 		}
 
-		LocalDate incDate;
-		LocalDate sancDate;
-		try {
-			incDate = LocalDate.parse(Incorporationdate, dateFormatter);
-			sancDate = LocalDate.parse(sanctioneddate, dateFormatter);
-		} catch (DateTimeParseException e) {
+		LocalDate incDate = parseDate(Incorporationdate);
+		LocalDate sancDate = parseDate(sanctioneddate);
+		if (incDate == null || sancDate == null) {
 			log.error(errMsg + Incorporationdate);
 			return false;
 		}
@@ -54,6 +61,29 @@
 	}
 	 
 	
+	/**
+	 * Returns true if the value is eight digits in day, month, year order and names a real
+	 * calendar day. Unlike ValDateofIncorporation, null and empty values fail.
+	 */
+	public static boolean isValidDate(String date) {
+		return parseDate(date) != null;
+	}
+
+	/**
+	 * Returns the parsed date, or null if the value is null, not exactly eight digits or
+	 * not a real calendar day.
+	 */
+	private static LocalDate parseDate(String date) {
+		if (date == null || date.length() != DATE_LEN || !date.matches(NUM_REGEX)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(date, DATE_FORMATTER);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * The name must be non-null and at least two characters long.
 	 */
